The bank picker loads its list once when the screen opens, and pull-to-refresh is switched off. A user who opens it on a poor connection and gets a partial or stale list has to back out and come in again to get a fresh one. The only retry is the tap on the empty view, and that appears only when nothing loaded at all. The user should be able to pull the list down to reload it at any time. While that happens, the caller's pre-selected bank should stay selected, and taps on anything that is not a bank row must not close the screen.

Today `initViews` sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`, and the comment above that call says so plainly: the list loads once and reloads only through the retry tap. That retry lives in `emptyClickListener`. It fires only when the empty view is in its network-error state, and `loadCallback` sets that state only when a request fails and `bankAdapter.getCount() == 0`. Once any banks are on screen, the user has no way to ask for the list again.

Most of the reload path is already in place. `loadCallback` begins with `listView.onRefreshComplete()` and `PullToRefreshLabels.setRefreshLabels(listView)`, and it deliberately keeps banks that are already shown when a reload fails. So enabling the gesture mostly means choosing a mode and wiring a listener to the existing `loadBanks`. I use `PULL_FROM_START`. `PULL_FROM_END` or `BOTH` make no sense here, because the list is not paged.

The listener is a field, `refreshListener`, typed as `PullToRefreshBase.OnRefreshListener<ListView>` because `PullToRefreshListView` wraps a `ListView`. That needs the `android.widget.ListView` import. I place it right after `loadBanks`. The field is assigned at construction, like `loadCallback`, so it is set before `onCreate` reaches `initViews`. Its `onRefresh` only calls `loadBanks()`. I do not call `showLoading` there the way the retry path does, because the pull header already shows progress and a dialog on top of it would be redundant. `loadCallback` still calls `dismissLoading()` unconditionally. When no dialog is up this is probably a no-op, but that still has to be checked in the base activity.

I considered whether the pre-selection needs rework for reloads. It does not. `bankName` is stored in a field, and `loadCallback` runs the exact-name match against every list it receives. So after a reload in a different order, the matching row is found again at its new index. Suppose the caller passed "B" and the first load returns A, B, C. Selection is index 1. If a pull then returns D, A, B, C, the loop sets index 2 before `setCards`. One edge stays as it is: if a reloaded list no longer contains the name, the adapter keeps whatever index it held. I leave that alone, because whether the adapter accepts a cleared index still has to be checked.

The other edge that a reload exposes is the click handler. `onItemClick` subtracts 1 from `position` because the list counts its header row, so tapping the first bank gives index 0. With refresh enabled, that header is on screen and tappable whenever a refresh runs. A tap on it gives position 0. Under the present lines that passes -1 to `setSelectionAndRefresh` and then calls `finish()`, which returns whatever `getSelectedCard` makes of that. Under the new lines I compute the index once and return early when it is below 0 or not below `bankAdapter.getCount()`. The upper bound also covers any footer row the library may add. Position 1 still gives index 0 and finishes exactly as before.

I keep the guard silent, with no toast. A stray tap on the header during a refresh is not an error the user needs to hear about. The screen simply stays open so they can pick a real row.

The failure path needs no new code. If a pull over A, B, C gets a non-zero code, the user sees the toast from `ToastUtils.showNetResult`. Because `getCount()` is 3, the empty view is not switched to the error state, and the three rows stay. If the list was empty and the pull fails, the network-error state appears and the existing retry tap works as before. `loadBanks` sets the loading state right after issuing the request. While rows are shown, the empty view is probably hidden by the list, so that state change is harmless during a pull.

Two comments have to follow the behaviour. The comment in `initViews` says pull-to-refresh is off, which becomes false, so it now says that pulling down reloads and that the retry tap still covers the error state. The class header describes every way the screen loads and finishes, so I add a sentence on pulling to reload and on ignored taps. The comment on the click handler about the header row stays true, and I add a line explaining the new early return.

Nothing the caller sees changes. `AddBankCardActivity` starts this activity with an intent and reads the result. The override of `finish` still returns result code 100 with the "cardbean" extra from `getSelectedCard`, and I do not touch it. The only difference is the case where today a header tap would finish with an index of -1; now it does not finish at all.

A test should pin down several things. A pull gesture issues a second request to the same bank list URL without showing the loading dialog. A successful reload re-selects the row whose name equals the "bankName" extra at its new position. A failed reload with rows present keeps those rows and does not show the error state. An item click at position 0 neither changes the selection nor finishes the activity, while position 1 selects index 0 and finishes with result 100.

@@ -4,7 +4,8 @@
  * adapter, pre-selects the bank whose name matches that extra, and switches the empty view between
  * loading, no-data and network-error states. A row tap, the title bar's back button and any other
  * finish all go through the overridden finish, which hands back the adapter's selected card with
- * result code 100.
+ * result code 100. Pulling the list down loads it again; taps on rows that are not banks, such
+ * as the pull header, are ignored.
  */
 package com.calrerex.linkwin.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.b.a.network.HttpHelper;
 import com.b.a.network.Result;
@@ -92,9 +94,10 @@
 		emptyView = (EmptyView) findViewById(R.id.list_emtpy);
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
 		listView.setEmptyView(emptyView);
-		// Pull-to-refresh is turned off; the list loads once and reloads only through the retry
-		// tap.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the list; the retry tap on the empty view still covers
+		// the network-error state.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(refreshListener);
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
@@ -120,6 +123,18 @@
 		// response arrives.
 		emptyView.setEmptyState(EmptyView.EmptyState.loadState);
 	}
+
+	/**
+	 * Pulling the list down reloads it without the loading dialog, since the pull header already
+	 * shows progress; loadCallback ends the refresh with onRefreshComplete whatever the result.
+	 */
+	private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			loadBanks();
+		}
+	};
 
 	/**
 	 * Assigned when the activity is constructed, so it is already set when onCreate reaches
@@ -179,7 +194,13 @@
 				View view, int position, long id) {
 			// The pull-to-refresh list counts its header row in position, so 1 is subtracted to
 			// get the adapter index. Tapping the first bank gives position 1 and index 0.
-			bankAdapter.setSelectionAndRefresh(position - 1);
+			int index = position - 1;
+			// While a pull refresh runs the header row is on screen and can be tapped; taps that
+			// do not land on a bank row are ignored instead of closing the screen.
+			if (index < 0 || index >= bankAdapter.getCount()) {
+				return;
+			}
+			bankAdapter.setSelectionAndRefresh(index);
 			finish();
 		}
 	};
